The language picker sheet's binding always puts the common "confirm" word on its button. The same layout is also reused for the currency choice, and any sheet that reuses it cannot show a different common word, such as a "select" or "apply" label, without overwriting the button text by hand after every rebind. Callers should be able to pick which common word the button shows. The pick should stick across language changes. When the current language lacks the chosen word, the button should fall back to the confirm word. Sheets that never make a pick must behave exactly as today.

Today `executeBindings` reads the stored `languageWords`. If they are null it returns and leaves the button with its inflated text. Otherwise it calls `buttonView.setText` with `w.getCommon().getElements().get("confirm")`. The key is a literal, so the only word the binding can ever put on the button is the common confirm word. Nothing else in the binding touches text: the file's header says the title and the language choices are filled by the sheet's code.

That is a real limit, because the binding is not used only for languages. The currency selection test casts the sheet's binding to this class and reaches for `languagesGroup`, and a currency sheet setup also holds one. A sheet that wants its button to read something other than "confirm" has only one option today, which is to set `buttonView`'s text itself. Any later `requestRebind`, for example after `setLanguageWords` when the user switches language, then runs `executeBindings` again and writes "confirm" back over it. The override does not survive.

The fix stays within the binding's own job of placing words on views. It lets the caller name the common-element key the button uses. I am adding a public constant holding the default key "confirm" and a field initialised to it. A setter and getter come next to the language-words accessors. The setter maps null back to the default, so a sheet can clear its choice, and it calls `requestRebind()` just as `setLanguageWords` does. That way a key chosen after the words are already set still reaches the button on the next pass. The header comment currently says executeBindings writes only the "confirm" word, and that becomes false, so I am rewording it to say a single common word is written, "confirm" unless the sheet picks another key.

I also considered letting the binding fill `tvTitle` from a chosen key. That is a larger change in behaviour, and it contradicts the file's own statement that the title belongs to the sheet's code. The button is the only view the binding already writes, so widening that one lookup is the smallest change that closes the gap. Another option would be to hand the binding a ready-made string instead of a key. That would break the link to `languageWords`: a language switch would leave a stale label, which is exactly the problem this is meant to avoid.

A chosen key can be missing from a given language's common elements. Writing the resulting null would blank the button in that language, which is worse than today. So `executeBindings` checks whether the lookup for the chosen key is non-null. If it is, that word goes on the button. If not, the binding falls back to the lookup for `DEFAULT_BUTTON_WORD_KEY`. I am keeping the calls in the same chained form the file already uses instead of introducing a local of the elements' type. I also keep the early return for null words, so a binding without words still leaves the inflated text alone.

Sheets that never pick a key must see no difference. With the default key in place, the first lookup is `get("confirm")`. If it is non-null, that is exactly what is set today. If it is null, the fallback performs the same `get("confirm")` and sets the same null as today's line would. The observable result is identical in both cases. The constructor, `inflate`, `viewsWithIds` and the public view fields are all untouched, so the mapper's construction code and the test that builds the binding from mapped views keep compiling and receive the same objects.

Here is an example. Suppose the common elements map "confirm" to "Confirm" and "select" to "Select". Today the button reads "Confirm" whatever the sheet wants. After the change it still reads "Confirm" by default. After the key is set to "select" it reads "Select". If the key is set to "apply", which this language lacks, it reads "Confirm" rather than going blank. Setting the key back to null restores "Confirm" on the next rebind.

One ordering question remains: does a key set before any words exist cause trouble? The setter requests a rebind, `executeBindings` sees null words and returns, and the key simply waits in the field. When `setLanguageWords` arrives later, the next pass uses it. Nothing depends on the order of the two calls.

A test should pin down four things: the default still yields the confirm word, a chosen present key yields its word, a chosen absent key falls back to the confirm word, and a null key restores the default. It should also check that a chosen key survives a second `setLanguageWords` call with words from another language, since surviving rebinds is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Binds the language picker sheet: it keeps the confirm button, close icon, radio group of
  * languages, separator and title. setLanguageWords stores the words and requests a rebind.
- * executeBindings then writes only the common "confirm" word onto the button. The title and the
- * language choices are filled by the sheet's code.
+ * executeBindings then writes one common word onto the button: "confirm" unless the sheet picks
+ * another key with setButtonWordKey, falling back to "confirm" when the current language lacks
+ * the chosen word. The title and the language choices are filled by the sheet's code.
  */
 package databinding;
 
@@ -26,6 +27,9 @@
 
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /** The common word shown on the button when the sheet picks no other key. */
+    public static final String DEFAULT_BUTTON_WORD_KEY = "confirm";
+
     static {
         // Indices 4 to 7 go to the title, close button, separator and language group; the button
         // has no entry.
@@ -44,6 +48,8 @@
 
     private LanguageWords languageWords;
 
+    private String buttonWordKey = DEFAULT_BUTTON_WORD_KEY;
+
     /**
      * Storing before the rebind request lets the scheduled executeBindings read the new words.
      */
@@ -56,13 +62,32 @@
         return languageWords;
     }
 
+    /**
+     * Chooses which common word the button shows, for sheets that reuse this layout for another
+     * choice. Null restores the default "confirm" word. Requests a rebind so the button follows
+     * at once when words are already set, and keeps the choice across later language changes.
+     */
+    public void setButtonWordKey(String buttonWordKey) {
+        this.buttonWordKey = buttonWordKey == null ? DEFAULT_BUTTON_WORD_KEY : buttonWordKey;
+        requestRebind();
+    }
+
+    public String getButtonWordKey() {
+        return buttonWordKey;
+    }
+
     /** Places the words on the views the sheet's code leaves without text. */
     @Override
     protected void executeBindings() {
         LanguageWords w = languageWords;
         // Null words leave the button with its inflated text.
         if (w == null) return;
-        buttonView.setText(w.getCommon().getElements().get("confirm"));
+        // A key the current language lacks falls back to the common "confirm" word.
+        if (w.getCommon().getElements().get(buttonWordKey) != null) {
+            buttonView.setText(w.getCommon().getElements().get(buttonWordKey));
+        } else {
+            buttonView.setText(w.getCommon().getElements().get(DEFAULT_BUTTON_WORD_KEY));
+        }
     }
 
     /**
